When the fuel view shows a strange consumption figure, or nothing at all, the log gives no clue that the vehicle data itself was wrong. Reading the average, per-hundred, refuel or leak amounts, the list of dated readings, or one reading's consumption text should leave a warning when the data cannot be right: a negative or non-finite amount, a refuel or leak quantity with no event counted, a missing list, or text that is not a usable number. Each warning should identify the vehicle or the reading's date. Returned values and the serialized form must stay exactly as they are.

The bean is a pure carrier. Its getters for fuelForHundred, avgOilwear, addOilQuantity and leakOilQuantity each consist of a single return, and so do the getter for oilConsumeList and the one for a reading's oilWear. Whatever was put in comes out, and nothing anywhere on that path says that the content is odd. The header comment even states that there are no cross-checks. That is a reasonable contract for the values, but it leaves nobody a trace to follow when a figure looks wrong.

The detail screen shows why that matters. It joins the amounts straight to a unit, so an avgOilwear of NaN becomes the text "NaNL", and a negative quantity appears with its minus sign. It also loops up to the size of getOilConsumeList(), which fails with a NullPointerException on a null list unless something before it guards the call. In the first case there is a puzzling label, in the second a stack trace that names the screen and not the vehicle whose data lacked the list.

I want to keep the contract and add a voice to it. Every getter goes on returning the stored value untouched, and a warning is written beforehand if that value cannot be right. Correcting the data here, for instance by turning NaN into 0 or null into an empty list, would be the wrong move: it would hide the fault I am trying to expose and change what callers receive today.

The first decision is whether to check when values are written or when they are read. A setter sounds natural, because the culprit is then still on the stack. But the class is Serializable, and Java deserialization restores fields without calling setters; a JSON mapper that fills fields by reflection would bypass them too. Whichever route a value takes into the bean, the screen gets it through the getter. Checking there covers every route, so I choose the read side.

The price of that choice is repetition. A bad value is reported each time it is read, so a screen that refreshes often repeats its warning. I accept this, because healthy data writes nothing at all and a repeated line about a broken figure is still true. Remembering what was already reported would need extra state in a serializable object, which is a poor trade for slightly quieter logs.

The second decision concerns the serialized form. The class has no declared serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and the presence of a static initializer. A public toString would be the obvious diagnostic, but it would alter the computed value, and anything serialized earlier would then be refused on reading. A static logger constant does the same, through the initializer it brings. I do not know that such saved data exists, but there is no need to gamble on it.

For that reason all the new helpers are private, and the logger is fetched inside the method that writes the warning. Private methods do not enter the computation, and no static initializer appears. The nested reading class gets its own private helper for a related reason: calling a private method of the outer class can make older compilers generate a non-private accessor, which would bring the same problem back unnoticed. I put the reason in a comment, since the next person would otherwise be tempted to tidy it into a constant.

For an amount, the rule is that it is reported when it is below zero, NaN or infinite. Zero passes silently, because an amount that was never set also reads as 0 and a parked vehicle can honestly have used nothing. I spell the test out with isNaN and isInfinite instead of using Double.isFinite, which older Android versions lack. The four amounts share this rule through one helper, so their messages have the same form.

The refuel and leak quantities allow one more check, since each has a matching event count in the same bean. Take leakOilQuantity at 3.5 with leakOilCount at 0. Today the getter returns 3.5 and the screen shows a leak of 3.5L beside zero leaks, with no comment. With the new check the getter still returns 3.5, but first logs, for a vbiId of 17, "SingleOilBean vbiId=17: leakOilQuantity is 3.5 although leakOilCount is 0". That points directly at data that contradicts itself.

I deliberately leave the opposite combination alone. A count of 2 with a quantity of 0 could come from rounding or from an event whose volume was not measured, so a warning there would often be a false alarm. A quantity of positive infinity with no events produces two warnings, one from each rule. Both are accurate, and the case is too rare to justify joining the rules together.

The dated readings need a different test because oilWear is text, and a chart has to parse it. Suppose a reading for 2020-05-01 holds "--". At present that string is simply returned, and whoever parses it meets a NumberFormatException with no date attached. Under the new code the same string is returned after a warning that names searchDate, quotes the text and says it is not a number. A value such as "12.6" parses, is neither negative nor infinite, and leaves the log empty.

Two edges of that test deserve care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null is handled before parsing; a diagnostic must never introduce a failure of its own. The empty string, which is the field's default, does fail to parse and is therefore reported. I think that is right, as an entry with a date and no consumption cannot be plotted. The text "NaN" parses successfully, so the range test after parsing is needed as well.

Each message should be enough to find the record, without carrying more than it needs. For the bean I include vbiId, and I leave the licence and the position out, because log files travel further than screens do. For a reading, the date is the only identification it holds. Both classes write to one logger named after the outer class, so a single filter finds everything. I use java.util.logging because it comes with the standard library and brings no new dependency; on Android its warnings should reach the system log by default.

Tests should attach a handler to that logger and pin both halves of the behaviour. An avgOilwear of -1, a quantity without an event, a null list and an oilWear of "--" each give one warning, while the getter returns precisely what was set. A bean with zero amounts and an entry of "12.6" gives none. It is also worth comparing the computed serialVersionUID of both classes with its present value, since that is the property a later cleanup would most easily break. Lastly, the header comment has to change, because its claim that there are no cross-checks stops being true.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything shown for one vehicle's fuel view in a single object: fuel and work counters,
  * vehicle identity and status text, its subsystem, the day's weather, and a list of dated fuel
- * readings. All fields go through plain accessors with no derived values or cross-checks, so
+ * readings. All fields go through accessors that return the stored value with nothing derived, so
  * figures such as avgOilwear or fuelForHundred are taken as given, not computed from other fields.
+ * Reading fuelForHundred, avgOilwear, addOilQuantity, leakOilQuantity, oilConsumeList or an entry's
+ * oilWear logs a warning when the stored value cannot be right, and still returns it unchanged.
  * The bean and its nested list entries are Serializable, so the whole graph can be handed on at
  * once. Strings start as "" and numbers as 0, while oilConsumeList stays null until set.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SingleOilBean implements Serializable{
 
@@ -242,9 +245,11 @@
 
 
     /**
-     * Returns the stored value as set; no division by mileage happens here.
+     * Returns the stored value as set; no division by mileage happens here. An unusable value is
+     * logged and still returned.
      */
     public double getFuelForHundred() {
+        reportBadAmount("fuelForHundred", fuelForHundred);
         return fuelForHundred;
     }
 
@@ -253,6 +258,7 @@
     }
 
     public double getAvgOilwear() {
+        reportBadAmount("avgOilwear", avgOilwear);
         return avgOilwear;
     }
 
@@ -324,7 +330,13 @@
         this.addOilCount = addOilCount;
     }
 
+    /**
+     * Returns the stored quantity, and logs it when it is unusable or when addOilCount records no
+     * refuel that it could belong to.
+     */
     public double getAddOilQuantity() {
+        reportBadAmount("addOilQuantity", addOilQuantity);
+        reportAmountWithoutEvent("addOilQuantity", addOilQuantity, "addOilCount", addOilCount);
         return addOilQuantity;
     }
 
@@ -340,7 +352,13 @@
         this.leakOilCount = leakOilCount;
     }
 
+    /**
+     * Returns the stored quantity, and logs it when it is unusable or when leakOilCount records no
+     * leak that it could belong to.
+     */
     public double getLeakOilQuantity() {
+        reportBadAmount("leakOilQuantity", leakOilQuantity);
+        reportAmountWithoutEvent("leakOilQuantity", leakOilQuantity, "leakOilCount", leakOilCount);
         return leakOilQuantity;
     }
 
@@ -381,14 +399,48 @@
     }
 
     /**
-     * Returns null if no list was set, so callers should check before iterating.
+     * Returns null if no list was set, so callers should check before iterating. Reading a null
+     * list is logged.
      */
     public List<OilConsumeListBean> getOilConsumeList() {
+        if (oilConsumeList == null) {
+            warn("oilConsumeList is null, so there are no readings to iterate");
+        }
         return oilConsumeList;
     }
 
     public void setOilConsumeList(List<OilConsumeListBean> oilConsumeList) {
         this.oilConsumeList = oilConsumeList;
+    }
+
+    /**
+     * Logs a fuel amount that is negative or not finite. Zero is not reported, because an amount
+     * that was never set also reads as 0.
+     */
+    private void reportBadAmount(String field, double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            warn(field + " is " + amount + ", which is not a usable fuel amount");
+        }
+    }
+
+    /**
+     * Logs a quantity that has no counted event behind it. The reverse, an event with quantity 0,
+     * can be genuine and is not reported.
+     */
+    private void reportAmountWithoutEvent(String amountField, double amount,
+                                          String countField, int count) {
+        if (amount > 0 && count <= 0) {
+            warn(amountField + " is " + amount + " although " + countField + " is " + count);
+        }
+    }
+
+    /**
+     * The logger is looked up here, and the helpers are private, on purpose: no serialVersionUID is
+     * declared, and a static initializer or a non-private method would change the computed one.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(SingleOilBean.class.getName())
+                .warning("SingleOilBean vbiId=" + vbiId + ": " + problem);
     }
 
 
@@ -406,7 +458,33 @@
         private String searchDate = "";
 
         public String getOilWear() {
+            reportUnusableOilWear();
             return oilWear;
+        }
+
+        /**
+         * Logs oilWear text that a chart could not plot, with searchDate to find the entry. It is
+         * private and kept in this class so that the computed serialVersionUIDs stay the same.
+         */
+        private void reportUnusableOilWear() {
+            String problem = null;
+            if (oilWear == null) {
+                problem = "is missing";
+            } else {
+                try {
+                    double value = Double.parseDouble(oilWear);
+                    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                        problem = "is not a usable fuel amount";
+                    }
+                } catch (NumberFormatException e) {
+                    problem = "is not a number";
+                }
+            }
+            if (problem != null) {
+                Logger.getLogger(SingleOilBean.class.getName())
+                        .warning("OilConsumeListBean searchDate=" + searchDate
+                                + ": oilWear \"" + oilWear + "\" " + problem);
+            }
         }
 
         public void setOilWear(String oilWear) {
